The update-hook tests cover only two cases: an earlier list with versionNo set, and no list at all. Nothing covers versionNo still null while isAvailable is set, or an earlier list that already holds more than one name. The relation builder is also tested only through the id list, never through the single id. Add these cases so ordering and builder regressions surface.

The update test pins down two shapes of doBeforeUpdate. In the first, versionNo is 3 and the context starts with {"createTime"}, giving {"createTime", "isAvailable"}. In the second, both fields are unset and there is no earlier list, giving {"versionNo", "isAvailable"}. The comments state the rule: each field that is still null is appended after the names already in the list, with versionNo before isAvailable. No case has versionNo as the only null field, so a hook that checked only isAvailable could pass the versionNo-set case and break this one. No case puts both names after an existing list either, and none starts with more than one earlier name. A hook that kept only the list's first entry would still produce the expected arrays today.

I want one new test method that fills these gaps without touching the existing one, because that test's three contexts read well as they are. First, isAvailable is set to 1 and versionNo is left null, with an earlier list {"createTime", "companyId"}. By the stated rule the result is {"createTime", "companyId", "versionNo"}. Second, a fresh AttributePO with both fields unset and an earlier list {"createTime"} should end as {"createTime", "versionNo", "isAvailable"}. That exercises appending two names after one, which neither present case does. The names are plain strings handed to the context. The hook only appends after them, so any field names will do, and I pick ones that read like real columns.

I considered adding a variant where both fields are set and an earlier list is passed, expecting the list to come back unchanged. The comments only promise that the list stays null when there was none, so I would be guessing at behaviour there, and I leave it out.

For the relation, the existing test builds with rightTreeNodeIds and checks that the single rightTreeNodeId stays null, with a comment saying the builder does not derive one value from the other. The other direction is untested. A second test builds with leftTreeNodeId(1L) and rightTreeNodeId(2L), and checks that getLeftTreeNodeId is 1, getRightTreeNodeId is 2, and getRightTreeNodeIds is null. The builder almost certainly exposes rightTreeNodeId, because the class has that property and builders normally cover every field, but that still has to be confirmed when compiling. Asserting null for the list mirrors the existing claim and would catch a builder that starts wrapping the single id into a list.

Nothing outside the test class changes and no existing assertion is weakened. Both new methods use only imports the file already has: assertArrayEquals, assertEquals, assertNull and BeforeUpdateContext. Neither depends on SessionHelper, so session state left over from the insert test cannot affect them.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    void updateAppendsOnlyTheStillUnsetFieldsAfterEveryEarlierName() {
+        AttributePO attribute = new AttributePO();
+        attribute.setIsAvailable(1);
+        BeforeUpdateContext ctx = new BeforeUpdateContext();
+        ctx.setExtraExcludeFieldsOnUpdate(new String[]{"createTime", "companyId"});
+        // Only versionNo is still null, so it alone follows the earlier names, which keep their
+        // order.
+        attribute.doBeforeUpdate(ctx);
+        assertArrayEquals(new String[]{"createTime", "companyId", "versionNo"}, ctx.getExtraExcludeFieldsOnUpdate());
+
+        BeforeUpdateContext both = new BeforeUpdateContext();
+        both.setExtraExcludeFieldsOnUpdate(new String[]{"createTime"});
+        new AttributePO().doBeforeUpdate(both);
+        // With both fields unset they follow the earlier name, still versionNo first.
+        assertArrayEquals(new String[]{"createTime", "versionNo", "isAvailable"}, both.getExtraExcludeFieldsOnUpdate());
+    }
+
+    @Test
     void categoryKeepsTheIdItIsMadeWith() {
         // The constructor order is parent id, id, list sort, so (1, 2, 3) gives parent 1, id 2 and
         // sort 3.
@@ -85,4 +103,14 @@
         // value from the other.
         assertNull(relation.getRightTreeNodeId());
     }
+
+    @Test
+    void categoryRelationBuildsWithASingleRightId() {
+        CategoryTreeNodeRelationPO relation = CategoryTreeNodeRelationPO.builder()
+                .leftTreeNodeId(1L).rightTreeNodeId(2L).build();
+        assertEquals(Long.valueOf(1L), relation.getLeftTreeNodeId());
+        assertEquals(Long.valueOf(2L), relation.getRightTreeNodeId());
+        // The other direction holds too: the single id is not wrapped into rightTreeNodeIds.
+        assertNull(relation.getRightTreeNodeIds());
+    }
 }
